The face rows of the validation screen only work if the view already exists when a result arrives, and they show it only once. A mask or liveness result delivered before the view is built crashes, and if the same fragment's view is torn down and built again, the new rows come up without the outcome already received.

Face results should appear whenever the view is there, whether they arrive early or the view is rebuilt later. Showing a result again must not raise the passed-check count. A fresh result delivery should still count as it does today.

The two show methods treat a check outcome as something to paint at once and then forget. Each posts a Runnable through the host activity, and that Runnable writes straight into text views such as maskedFaceText and livenessFaceText. Nothing about the outcome stays in the fragment afterwards. The header comment admits the consequence: the methods rely on onCreateView having bound the views first.

That leaves two gaps. If a result arrives while the fragment has a host but no view yet, the row fields are still null and the Runnable throws on the UI thread. If the view is destroyed and onCreateView runs again on the same instance, the fields point at freshly inflated rows and nobody tells those rows what the earlier result was. The user then probably sees whatever the layout starts with, although the check has been done.

The counter makes this more than a repaint problem. SdkConfig.passedCheckCount is incremented in the same branches that turn a row green, so counting and painting are one action. Simply calling the show methods again after a rebuild would bring the colours back but add the same passes to the shared total a second time. Whatever I do has to separate receiving an outcome from drawing it.

So I keep the last outcome of each kind in the fragment. For the mask check a nullable Boolean is enough, with null meaning that nothing has been delivered. For liveness I need three verdicts and two texts, so I group them in a small private class, FaceVerdict. Receiving a result stores it, adds its passes to the counter and asks for a paint. Painting only reads the stored outcome, so it can run any number of times without side effects.

Painting also has to know whether there is a view to draw on. I use a viewBound flag that becomes true at the end of onCreateView and false in onDestroyView. Testing the text views for null would cover the early arrival but not the time after a teardown, when the fields still hold the old rows. Setting those fields to null would be an alternative, but they are public and other updaters such as ResultUpdater and SameTypeUpdater write to them directly, so I leave their lifetime alone.

I also consider queueing Runnables until the view exists. That solves the early result, but a queue that empties itself has nothing left for the second view, and one that never empties repaints stale outcomes in order. Keeping only the latest outcome is simpler, and it matches what a row can display anyway.

Take the mask check with result true, delivered before the view is built, with the counter at 0. Under the present lines the counter goes to 1 and then maskedFaceText.setText throws, because the field is null. Under the new lines maskedFacePassed becomes true, the counter goes to 1 and paintMaskedFace returns without drawing. When onCreateView finishes, the row reads ekyc_rs_no in green and the counter is still 1.

For liveness I take the example the code itself gives: liveness success, eyes yes, blur no and signedLiveness false. Today that gives three green rows and a rise of 3, and if the view is then rebuilt the new rows know nothing of it. With the stored verdict the first delivery still gives three green rows and a rise of 3, and a rebuild paints the same three rows green while the total stays put. With signedLiveness true, live is stored as false, so the liveness row is red on both views and the rise is 2.

The inversions need care, because colours now come from one helper that takes passed. For the mask, true already means that no mask was found, so it can go in directly. For blur, a blurred face is the failure, so I pass the negated flag to the colour helper and add one only when blurred is false. The eye and blur texts are stored as they are and set even when empty, which keeps the present habit of clearing earlier text.

Calling a show method again is a new delivery, so it counts again, exactly as now. I am tempted to deduplicate, but the counter is a shared static value and a retry may well follow a reset somewhere else. Suppressing the second count could then leave the total too low. The header comment should say that counting belongs to delivery and not to painting.

Some limits stay on purpose. A call made while getHostActivity returns null is still dropped, since there is no activity to post through. The liveness texts are resolved on delivery and kept as strings, so a rebuilt view shows the same words. A brand new fragment instance starts with no outcomes, because I do not write them to saved state. The activity makes its own instance through newInstance, so restoring into another one would need thought there as well.

The card rows are outside this change. The quality, expiry and same-type updaters write their text views themselves, and the fragment never receives those outcomes as values. Keeping them would mean changing how those classes hand over results. The two public methods that VnptIdentityActivity calls keep their signatures, so that caller needs no adjustment.

Threading needs no lock. The stored fields are written inside the posted Runnables, and onCreateView and onDestroyView run on the UI thread as well, so a delivery and a view change cannot interleave. A delivery lands either before the bind, in which case onCreateView paints it, or after it, in which case the delivery paints it itself. I call super.onDestroyView so that the base class keeps its part of the teardown.

A test should pin the separation between delivery and display. It should deliver each result before the view exists and check that nothing throws, that the rows are right once the view is created and that the counter rose only on delivery. It should then destroy and recreate the view on the same instance and expect the same colours and texts with the same total. A second delivery should raise the total again, and a failed result following a passed one should leave the row red after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Displays the results of the capture checks: onCreateView inflates the layout, binds each result
  * row, and shows or hides the trademark and front/rear rows from SdkConfig. The show methods take
- * check outcomes, possibly off the UI thread, and post their view updates through the host
- * activity, so they rely on onCreateView having bound the views first. Each row that turns green
- * adds one to the shared SdkConfig.passedCheckCount, so calling a show method again counts its
- * passing checks again.
+ * check outcomes, possibly off the UI thread, and post their handling through the host activity.
+ * The latest mask and liveness outcomes are kept, so they are painted whenever a view is bound:
+ * at once, when onCreateView runs later, or when the view is built again. Each passing check adds
+ * one to the shared SdkConfig.passedCheckCount when its outcome is delivered, not when it is
+ * painted, so calling a show method again counts its passing checks again.
  */
 package app.ekyc.capture;
 
@@ -69,6 +70,27 @@
      * Shared parser for the liveness JSON response.
      */
     public Gson gson = new Gson();
+
+    /**
+     * True between the end of onCreateView and onDestroyView; the paint methods draw only then.
+     */
+    private boolean viewBound;
+    /**
+     * Latest face outcomes, touched on the UI thread only; null until one is delivered.
+     */
+    private Boolean maskedFacePassed;
+    private FaceVerdict faceVerdict;
+
+    /**
+     * What the liveness, eye and blur rows display for one liveness response.
+     */
+    private static class FaceVerdict {
+        boolean live;
+        boolean eyesOpen;
+        boolean blurred;
+        String eyeOpenLabel;
+        String blurLabel;
+    }
 
     /**
      * Creates the fragment with an empty arguments bundle; the fragment reads its settings from
@@ -131,7 +153,41 @@
                 || SdkConfig.documentType == SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue()) {
             frontRearLayout.setVisibility(LinearLayout.VISIBLE);
         }
+        // Outcomes delivered before this view existed are painted now, without counting again.
+        viewBound = true;
+        paintMaskedFace();
+        paintFaceVerdict();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    private void paintMaskedFace() {
+        if (viewBound && maskedFacePassed != null) {
+            maskedFaceText.setText(maskedFacePassed ? R.string.ekyc_rs_no : R.string.ekyc_rs_yes);
+            maskedFaceText.setTextColor(resultColor(maskedFacePassed));
+        }
+    }
+
+    private void paintFaceVerdict() {
+        if (viewBound && faceVerdict != null) {
+            livenessFaceText.setText(faceVerdict.live ? R.string.str_hop_le : R.string.str_errorCode);
+            livenessFaceText.setTextColor(resultColor(faceVerdict.live));
+            // The eye and blur rows take their texts even when empty, clearing any earlier text.
+            eyeOpenText.setText(faceVerdict.eyeOpenLabel);
+            eyeOpenText.setTextColor(resultColor(faceVerdict.eyesOpen));
+            // Blur is inverted: a blurred face is the failure.
+            blurFaceText.setText(faceVerdict.blurLabel);
+            blurFaceText.setTextColor(resultColor(!faceVerdict.blurred));
+        }
+    }
+
+    private int resultColor(boolean passed) {
+        return getResources().getColor(passed ? R.color.md_green_600 : R.color.md_red_600);
     }
 
     /**
@@ -144,14 +200,11 @@
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!result) {
-                        maskedFaceText.setText(R.string.ekyc_rs_yes);
-                        maskedFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
-                    } else {
+                    maskedFacePassed = result;
+                    if (result) {
                         SdkConfig.passedCheckCount++;
-                        maskedFaceText.setText(R.string.ekyc_rs_no);
-                        maskedFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
                     }
+                    paintMaskedFace();
                 }
             });
         }
@@ -159,7 +212,8 @@
 
     /**
      * Parses the liveness JSON and colours three rows: liveness, eyes open and blurred face.
-     * signedLiveness true forces the liveness row to red whatever the response says.
+     * signedLiveness true forces the liveness row to red whatever the response says. The verdict is
+     * kept, so the rows are also painted when the view is bound later or built again.
      */
     public void showLivenessResult(final String livenessData, final boolean signedLiveness) {
         if (getHostActivity() != null) {
@@ -235,39 +289,21 @@
                         text_eye_open = getResources().getString(R.string.cannot_connect_server);
                         text_blur = getResources().getString(R.string.cannot_connect_server);
                     } finally {
-                        // The finally block always colours the rows from the flags left by the
-                        // branches above. Example: liveness success, eyes yes, blur no and
-                        // signedLiveness false give three green rows and raise passedCheckCount by
-                        // 3; with signedLiveness true the liveness row turns red and the rise is
-                        // 2.
-                        if (!livenessResult || signedLiveness) {
-                            livenessFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
-                            livenessFaceText.setText(getResources().getString(R.string.str_errorCode));
-                        } else {
-                            livenessFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
-                            SdkConfig.passedCheckCount++;
-                            livenessFaceText.setText(R.string.str_hop_le);
-                        }
-                        if (eyeGazeResult) {
-                            eyeOpenText.setTextColor(getResources().getColor(R.color.md_green_600));
-                            SdkConfig.passedCheckCount++;
-                        } else {
-                            eyeOpenText.setTextColor(getResources().getColor(R.color.md_red_600));
-                        }
-
-                        // Blur is inverted: a blurred face is the failure, so only false turns the
-                        // row green.
-                        if (blurImage) {
-                            blurFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
-                        } else {
-                            blurFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
-                            SdkConfig.passedCheckCount++;
-                        }
-
-                        // The eye and blur rows take their texts even when empty, clearing any
-                        // earlier text.
-                        eyeOpenText.setText(text_eye_open);
-                        blurFaceText.setText(text_blur);
+                        // The finally block always keeps a verdict built from the flags left by the
+                        // branches above and counts its passes here, once per delivery. Example:
+                        // liveness success, eyes yes, blur no and signedLiveness false give three
+                        // green rows and raise passedCheckCount by 3; with signedLiveness true the
+                        // liveness row turns red and the rise is 2.
+                        FaceVerdict verdict = new FaceVerdict();
+                        verdict.live = livenessResult && !signedLiveness;
+                        verdict.eyesOpen = eyeGazeResult;
+                        verdict.blurred = blurImage;
+                        verdict.eyeOpenLabel = text_eye_open;
+                        verdict.blurLabel = text_blur;
+                        faceVerdict = verdict;
+                        SdkConfig.passedCheckCount += (verdict.live ? 1 : 0)
+                                + (verdict.eyesOpen ? 1 : 0) + (verdict.blurred ? 0 : 1);
+                        paintFaceVerdict();
                     }
                 }
             });
